The points mall can show results that no longer match what the user asked for. If the price filter changes, a list is refreshed, or the exchange quantity or address changes while a request is still running, a slow older response overwrites the newer one. An outdated preview failure with code 20010 can even close the screen.

For the goods list, the order lists and the exchange preview, responses to superseded requests should have no such effect. Further pages of the same list must still all arrive, and order lists of different types must not affect each other. Existing calls must keep working unchanged.

The problem is one of ordering. In getGoodsList, the success lambda assigns mainBeanLiveData.value as soon as a response arrives, and it never checks whether that response answers the latest call. exChangePre does the same with scoreExchangePreLiveData, and getScoreOrders does it with the four order fields. Nothing in these lines makes responses arrive in the order in which the requests were sent.

The goods list shows this clearly. Suppose a caller invokes getGoodsList(1, 0, "0", "2000") and then getGoodsList(1, 0, "2000", "4000"), and the second response arrives first. Under the present lines mainBeanLiveData first receives the goods from 2000 to 4000, and then the late response replaces them with the goods from 0 to 2000. The filter that the user chose last and the list on the screen then disagree until something triggers another load.

The exchange preview matters more, because the user probably reads a cost from it before ordering. With exChangePre(5, 1) followed by exChangePre(5, 2), a late first response leaves scoreExchangePreLiveData holding the preview for a single item, although the user has already moved on to two. The address has the same weakness, since address_id is also a parameter of that call.

exChangePre also has a failure path. Its third lambda finishes the top activity when the code is 20010, whichever call produced that code. If the user lowers the quantity after a request that the server rejects with 20010, the rejected request still closes the activity while the newer one may well succeed. The check therefore has to cover the error lambda as well as the success lambda.

For the preview, the rule is simple: only the latest call counts. A counter, latestExchangePre, is incremented when the call starts, and each lambda compares its captured number with the counter. In the example, the first call captures 1 and the second captures 2. When the response for 1 arrives late, 1 no longer equals 2, so it is ignored, and the preview for two items stays in place.

The same rule would be wrong for the paged lists. If pages 1 and 2 of one list are both in flight, page 1 is older but still needed, and dropping it would lose ten items. What makes a list response outdated is that the listing was started over, not merely that a later request exists. So I need a small tracker that can tell a continued listing from a restarted one.

ListingTracker.begin makes that distinction. It starts a new generation when the filter differs from the previous one, or when the requested page is not greater than the last requested page. Otherwise the call joins the current generation. I prefer this to testing for page 1, because I would have to check whether every caller starts counting at 1, and the comparison with lastPage works whichever number the first page has.

For the goods list, the filter is a Triple of list_type, min_price and max_price, because all three decide what the list contains. Triple compares by value, so two calls with equal arguments count as the same listing. In the earlier example, the first call gets generation 1 and the second gets generation 2, because the price bounds differ. The late response for "0" to "2000" then fails isCurrent(1), and mainBeanLiveData keeps the goods from 2000 to 4000.

The orders need one tracker per list_type. Types 0, 3, 4 and 6 each write to their own LiveData, so a request for type 4 must not invalidate a running request for type 3. A single tracker with list_type as its filter would do exactly that, which would be a new bug whenever one view model serves several tabs. I therefore keep the trackers in a map and look them up with getOrPut.

One alternative is to compare list_type with currentOrderType, which is already set before each order request. That fails in both directions. It would discard a valid response for another type, and it would accept an outdated page 2 after a refresh of the same type, since the type has not changed. Cancelling the older request is another option, but it would depend on what suspendResult offers for that, which still has to be checked. Ignoring the outdated result needs nothing from the base class.

Two edge cases follow from the page comparison. Requesting the same page twice restarts the listing, so only the second response is published, which also avoids delivering that page twice. Retrying a failed page works as well, because the retry belongs to the newest generation. The cost is that an earlier page still in flight at that moment is dropped. I accept that, because a user rarely retries a later page before an earlier one has arrived.

Another consequence is that if the newer request fails, the older result is not published as a substitute. That is correct, because showing goods for a filter that is no longer selected would mislead the user. Any message that suspendResult itself shows for an outdated failure probably still appears, since I only guard what the lambdas in this class do.

Locking is not needed as long as callers start requests on the main thread, which they probably do. The success lambdas assign value on MutableLiveData, which is only allowed on the main thread, so the counters are then read and written on one thread. The public signatures stay as they are, so IntegralExchangeActivity and IntegralOrderCompletedFragment, which are both typed on IntegralViewModel, need no change. The class comment should state the new rule, because a response that succeeds is no longer always stored.

Tests should control the order in which responses complete. They should pin down that a late response for an old price range is ignored, that pages 1 and 2 of one listing are both published in either order, and that page 2 is ignored after a refresh to page 1. For orders, types 3 and 4 requested together must both be published. For the preview, an outdated response and an outdated 20010 must both have no effect, while 20010 for the latest call still finishes the activity.

@@ -5,6 +5,9 @@
  * message, shows a toast and finishes the top activity. Paged requests always ask for 10 items.
  * Order lists are split across four LiveData fields by list_type. confirmReceivedGoods asks in a
  * dialog first and calls the server only from the dialog callback.
+ * Responses may arrive in a different order than their requests were sent. The goods list, the
+ * order lists and the exchange preview therefore ignore a response that a newer request has made
+ * outdated, so a successful response is not always stored there.
  */
 package com.cybemex.wei.viewmodels
 
@@ -46,6 +49,48 @@
      */
     var currentOrderType = 0
 
+    /**
+     * Tells which responses of one paged list may still be published. Requests that continue the
+     * same listing share a generation, so all of their pages are accepted in any order. Starting
+     * the listing over begins a new generation and makes the earlier responses outdated.
+     */
+    private class ListingTracker {
+        private var lastFilter: Any? = null
+        private var lastPage = 0
+        private var generation = 0
+
+        /**
+         * Registers a request and returns the generation it belongs to. The listing starts over
+         * when the filter changes, or when the page is not beyond the last requested one, as
+         * happens on a refresh.
+         */
+        fun begin(page: Int, filter: Any): Int {
+            if (filter != lastFilter || page <= lastPage) {
+                generation++
+            }
+            lastFilter = filter
+            lastPage = page
+            return generation
+        }
+
+        fun isCurrent(requestGeneration: Int): Boolean {
+            return requestGeneration == generation
+        }
+    }
+
+    private val goodsListing = ListingTracker()
+
+    /**
+     * One tracker per list_type, because every type has its own LiveData field. A request for one
+     * type must not outdate a running request for another type.
+     */
+    private val orderListings = HashMap<Int, ListingTracker>()
+
+    /**
+     * Number of the most recent exChangePre call.
+     */
+    private var latestExchangePre = 0
+
     val orderStateTitle = arrayListOf<String>("全部", "待发货", "待收货", "已完成")
 
     fun getGoodsList(
@@ -55,6 +100,8 @@
         max_price: String
     ) {
         //获取商品列表
+        // Everything that decides the content of the list is part of the filter.
+        val generation = goodsListing.begin(page, Triple(list_type, min_price, max_price))
         suspendResult({
             // Price bounds are sent as strings exactly as given by the caller.
             HttpManage.apiService.getSoreGoodsList(
@@ -64,7 +111,10 @@
                 )
             )
         }, {
-            mainBeanLiveData.value = it.data!!
+            // A late response for a previous filter must not replace the current list.
+            if (goodsListing.isCurrent(generation)) {
+                mainBeanLiveData.value = it.data!!
+            }
         })
     }
 
@@ -100,19 +150,24 @@
 
     /**
      * address_id defaults to -1, which leaves the address out of the request parameters.
+     * Only the most recent call has an effect here: when the quantity or the address changes while
+     * a request is running, the outcome of the older request is ignored.
      */
     fun exChangePre(goods_id: Int, num: Int, address_id: Int = -1) {
         //兑换预处理
+        val request = ++latestExchangePre
         suspendResult({
             HttpManage.apiService.scoreSettlePre(
                 getPreParams(goods_id, num, address_id)
             )
         }, {
-            scoreExchangePreLiveData.value = it.data!!
+            if (request == latestExchangePre) {
+                scoreExchangePreLiveData.value = it.data!!
+            }
         }, {
             // The third lambda receives an error code. Code 20010 closes the top activity instead
-            // of publishing data.
-            if (it == 20010) {
+            // of publishing data, but only if it answers the most recent call.
+            if (request == latestExchangePre && it == 20010) {
                 ActivityUtils.getTopActivity().finish()
             }
         })
@@ -150,6 +205,8 @@
     fun getScoreOrders(page: Int, list_type: Int) {
         //获取积分订单
         currentOrderType = list_type
+        val listing = orderListings.getOrPut(list_type) { ListingTracker() }
+        val generation = listing.begin(page, list_type)
         suspendResult({
             // order_type is always 6 here, whatever list_type the caller passes.
             HttpManage.apiService.scoreOrderList(
@@ -158,21 +215,24 @@
                 )
             )
         }, {
-            // The same list_type chooses the target field. For example, 3 goes to
-            // toBeShippedLiveData. Values other than 0, 3, 4 and 6 are fetched, but the result is
-            // dropped.
-            when (list_type) {
-                0 -> {
-                    allOrdersLiveData.value = it.data!!
-                }
-                3 -> {
-                    toBeShippedLiveData.value = it.data!!
-                }
-                4 -> {
-                    toBeReceivedLiveData.value = it.data!!
-                }
-                6 -> {
-                    completedLiveData.value = it.data!!
+            // A page requested before the list of this type was started over is outdated.
+            if (listing.isCurrent(generation)) {
+                // The same list_type chooses the target field. For example, 3 goes to
+                // toBeShippedLiveData. Values other than 0, 3, 4 and 6 are fetched, but the
+                // result is dropped.
+                when (list_type) {
+                    0 -> {
+                        allOrdersLiveData.value = it.data!!
+                    }
+                    3 -> {
+                        toBeShippedLiveData.value = it.data!!
+                    }
+                    4 -> {
+                        toBeReceivedLiveData.value = it.data!!
+                    }
+                    6 -> {
+                        completedLiveData.value = it.data!!
+                    }
                 }
             }
         })
